The monitor settings class holds everything needed to describe how a monitor shows a color: a gamma, and the white, red, green and blue points. Yet it only hands those numbers back one by one, so anyone who wants the actual color behind an RGB value has to do the colorimetry themselves. I want to ask the settings object directly for the CIE XYZ color of an RGB triple given from 0 to 1, and for the linear RGB to XYZ matrix, with white at Y = 1. Settings or channels that cannot give a meaningful answer should fail clearly. Existing getters and setters must behave as they do now.

The class is a forwarding wrapper. Its header comment says that each accessor checks the proxy and then forwards its arguments unchanged, and getBluePoint bears that out: it passes the two arrays to the proxy and does nothing with what comes back. The caller ends up with raw x and y numbers and no help in using them.

Those numbers are only half useful on their own. A gamma and four x/y points are the standard inputs for turning an RGB value into a device-independent color. The step from one to the other is easy to get wrong: the red, green and blue points have to be scaled so that together they reproduce the white point, and the gamma has to be applied before the matrix, not after it. I think that arithmetic belongs next to the settings it depends on.

I add two public methods. rgbToXYZMatrix builds the three by three matrix for linear channels, and toXYZ takes display channel values, applies the gamma and multiplies through. The matrix is useful by itself to a caller converting many colors, because each call to toXYZ reads the gamma and all four points again. One method for a single color and one for the reusable part seems the right amount of surface.

I keep both on the class and leave the IMonitorSettings interface alone. Any other implementer of that interface would stop compiling if it grew, and nothing here is a remote operation anyway. I also avoid a get prefix on the matrix method, so that it does not look like one more forwarded property. The header comment gains a sentence or two separating the local conversions from the forwarding accessors.

For each point I want a small private method that calls the public getter with two one-element arrays and returns x, y and z, with z as 1 - x - y. The one-element array is my reading of the out-parameter style: getBluePoint takes a double array for a single coordinate, so the value is probably stored at index 0. That should be checked once against a live object, since the whole conversion rests on it. Going through the public getters also means the existing proxy guard and the AutomationException handling still apply.

The matrix comes from Cramer's rule. With the three primaries as columns, the scale of each primary is the determinant with that column replaced by the white point, divided by the plain determinant and by the white point's y. The last division puts white at Y = 1. A general inverse would also work, but only three scale factors are needed, and one determinant helper covers all four evaluations.

I considered normalizing every primary by its own y, which is how the formula is often written. That divides by zero for a primary whose y is 0, although such a point can still be a usable corner of the triangle. Keeping the primaries as plain x, y, z leaves the white point as the only one whose y must be positive.

Here is a worked case: white 0.3127, 0.3290; red 0.64, 0.33; green 0.30, 0.60; blue 0.15, 0.06; gamma 2.2. Today getBluePoint can give the caller at best 0.15 and 0.06, and nothing combines them with the rest. With the new code the determinant is 0.2241 and the red scale is about 0.6444, so toXYZ(1, 0, 0) gives roughly 0.4124, 0.2126, 0.0193.

Using the same settings, toXYZ(1, 1, 1) returns about 0.9505, 1, 1.0891, which is the white point scaled to Y = 1. For toXYZ(0.5, 0.5, 0.5) each channel becomes 0.5 to the power 2.2, about 0.2176, and the result is about 0.2069, 0.2176, 0.2370. The gray keeps the chromaticity of white and only its luminance drops, which is exactly what a neutral color should do.

Bad settings need a decision, because the comment on setGamma states that there is no range check on this side and the one on setBluePoint says the same of the points. I do not want to add checks to the setters, since that would change what existing callers may pass. Instead the conversions reject what they cannot use: a gamma that is not greater than 0 raises an IllegalStateException, as does a white point whose y is not positive. The setGamma comment gets a sentence saying so.

The other failing case is a set of primaries on one line, including four points that are all zero. The determinant is twice the area of the primary triangle, so I compare its absolute value with 1e-9 rather than testing for exactly zero; collinear points such as 0.1, 0.1 and 0.2, 0.2 and 0.3, 0.3 may leave a tiny rounding residue. The example triangle gives 0.2241, far above that limit. Both comparisons are written so that NaN fails them too.

Channels outside 0 to 1, or NaN, raise an IllegalArgumentException. Clamping would be quieter, but a caller passing 0 to 255 values would then get white for almost everything and not know why. I do not reject a white point outside the primary triangle: the matrix is still well defined there, merely with a negative scale for some primary, and whether that is sensible is for the caller to judge.

Consistency is the one limitation I accept. The gamma and points are read in separate calls, so another party changing the remote settings in between could produce a mixed result. The present getters already leave callers with that same exposure when they read the points one after another, and I see no single call among these accessors that would return everything together.

Tests should pin down the example matrix to about four decimals, with the middle row summing to 1. They should check that full drive on all channels reproduces the white point and that zero on all channels gives zero. They should also cover the rejected inputs: a gamma of 0, a white y of 0, collinear primaries and a channel of 1.5. Since the proxy probably needs a live host, a subclass overriding getGamma and the four point getters is the simplest way to feed in values, provided it can be constructed around some stand-in reference.

@@ -4,7 +4,9 @@
  * field carries every call. The no-argument constructor creates a new instance on the local host,
  * while the Object constructor wraps an existing reference. Each accessor checks the proxy and
  * then forwards its arguments unchanged. An AutomationException is rethrown after its stack trace
- * is refilled. Equality, hashing and release() all work through the same proxy.
+ * is refilled. Equality, hashing and release() all work through the same proxy. The conversions
+ * from RGB to CIE XYZ are the exception to plain forwarding: they read the gamma and the points
+ * through the accessors and do their arithmetic locally.
  */
 package com.esri.arcgis.display;
 
@@ -143,7 +145,8 @@
   }
 
   /**
-   * The gamma value is passed through without any range check on this side.
+   * The gamma value is passed through without any range check on this side. A gamma that is not
+   * greater than 0 can therefore be stored, but toXYZ refuses to work with it.
    */
   public void setGamma(double gamma)
     throws IOException, AutomationException
@@ -173,6 +176,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Raises each channel, given from 0 to 1, to the power of the monitor's gamma. The gamma is read
+   * once for all three channels.
+   */
+  private double[] toLinear(double red, double green, double blue)
+    throws IOException, AutomationException
+  {
+    double gamma = getGamma();
+    if (!(gamma > 0)) {
+      throw new IllegalStateException("Gamma must be greater than 0: " + gamma);
+    }
+    double[] channels = { red, green, blue };
+    for (int i = 0; i < channels.length; i++) {
+      if (!(channels[i] >= 0 && channels[i] <= 1)) {
+        throw new IllegalArgumentException("Channel must be from 0 to 1: " + channels[i]);
+      }
+      channels[i] = Math.pow(channels[i], gamma);
+    }
+    return channels;
   }
 
   public void setWhitePointName(String name)
@@ -275,6 +299,19 @@
   }
 
   /**
+   * The white point as x, y and z, where z is 1 - x - y. The methods for the red, green and blue
+   * points return the same form.
+   */
+  private double[] whiteChromaticity()
+    throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getWhitePoint(x, y);
+    return new double[] { x[0], y[0], 1 - x[0] - y[0] };
+  }
+
+  /**
    * x and y are forwarded together in one call, not set one at a time.
    */
   public void setRedPoint(double x, double y)
@@ -307,6 +344,15 @@
     }
   }
 
+  private double[] redChromaticity()
+    throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getRedPoint(x, y);
+    return new double[] { x[0], y[0], 1 - x[0] - y[0] };
+  }
+
   public void setGreenPoint(double x, double y)
     throws IOException, AutomationException
   {
@@ -335,6 +381,15 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  private double[] greenChromaticity()
+    throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getGreenPoint(x, y);
+    return new double[] { x[0], y[0], 1 - x[0] - y[0] };
   }
 
   /**
@@ -373,4 +428,71 @@
       throw e;
     }
   }
+
+  private double[] blueChromaticity()
+    throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getBluePoint(x, y);
+    return new double[] { x[0], y[0], 1 - x[0] - y[0] };
+  }
+
+  /**
+   * Returns the matrix that takes linear red, green and blue, in that column order, to CIE X, Y and
+   * Z, in that row order. It is scaled so that full drive on all channels gives the white point at
+   * Y = 1. Throws an IllegalStateException if the points do not define such a matrix.
+   */
+  public double[][] rgbToXYZMatrix()
+    throws IOException, AutomationException
+  {
+    double[] red = redChromaticity();
+    double[] green = greenChromaticity();
+    double[] blue = blueChromaticity();
+    double[] white = whiteChromaticity();
+    if (!(white[1] > 0)) {
+      throw new IllegalStateException("White point y must be greater than 0: " + white[1]);
+    }
+    double determinant = determinant(red, green, blue);
+    if (!(Math.abs(determinant) > 1e-9)) {
+      throw new IllegalStateException("Red, green and blue points must form a triangle");
+    }
+    double divisor = determinant * white[1];
+    double redScale = determinant(white, green, blue) / divisor;
+    double greenScale = determinant(red, white, blue) / divisor;
+    double blueScale = determinant(red, green, white) / divisor;
+    double[][] matrix = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      matrix[i][0] = red[i] * redScale;
+      matrix[i][1] = green[i] * greenScale;
+      matrix[i][2] = blue[i] * blueScale;
+    }
+    return matrix;
+  }
+
+  /**
+   * Converts display channels from 0 to 1 to CIE X, Y and Z. Every call reads the gamma and all
+   * four points again; use rgbToXYZMatrix to convert many colors.
+   */
+  public double[] toXYZ(double red, double green, double blue)
+    throws IOException, AutomationException
+  {
+    double[] linear = toLinear(red, green, blue);
+    double[][] matrix = rgbToXYZMatrix();
+    double[] xyz = new double[3];
+    for (int i = 0; i < 3; i++) {
+      xyz[i] = matrix[i][0] * linear[0] + matrix[i][1] * linear[1] + matrix[i][2] * linear[2];
+    }
+    return xyz;
+  }
+
+  /**
+   * Determinant of the three by three matrix whose columns are a, b and c.
+   */
+  private static double determinant(double[] a, double[] b, double[] c)
+  {
+    return a[0] * (b[1] * c[2] - b[2] * c[1])
+      - b[0] * (a[1] * c[2] - a[2] * c[1])
+      + c[0] * (a[1] * b[2] - a[2] * b[1]);
+  }
 }
